Every time the user switches back to an order tab, the page throws its list away and requests page 1 again. Pages already scrolled in are lost, the scroll position jumps to the top, and swiping quickly between tabs sends a request per swipe. A tab revealed shortly after it loaded should keep what it shows. It should still reload when its data is old, when it has never loaded successfully, or when another tab changed an order's status. How long a list counts as fresh should be settable per page, and a setting that keeps the current reload-on-every-reveal behaviour should also be possible.

Today setUserVisibleHint calls requestOrders whenever the page becomes visible and already has a view. requestOrders always asks for page 1, and a page 1 reply clears orders before adding the new rows. The comment on that branch admits the cost: returning to a tab drops the pages loaded before. A user who scrolled to page 3 of the "all" tab, glanced at another tab and came back sees only the first page again, and each reveal is one more getOrderList call.

The reload exists to keep the list current, so I don't want to remove it. I want to skip it only when the list is known to be recent. I'll record when the last page 1 reply arrived. A reveal then reloads only when the list is stale: nothing has arrived yet, the age has reached a configurable interval, or the interval is 0 or less, which restores the current behaviour exactly. The timestamp is set only where a page 1 reply clears the list. A page 2 reply doesn't make page 1 fresh. An HttpErrorEvent doesn't touch the timestamp, so a failed first load still retries on the next reveal.

There is a second way a list goes stale. Status events with keys from CANCEL_SUCCESS up only change a row when event.getType() equals this page's type. The "all" page and a status page probably list the same order. A cancel done from one tab therefore leaves the other tab showing the old status, and until now the reveal reload was what hid this. So when such an event arrives for a different type, I reset the timestamp to 0 and the next reveal reloads. I add this as a trailing else-if so the existing branches keep their order and conditions. An event of this page's type with an out-of-range position still changes nothing, as before. I'm relying on the type keys (0..4) lying below CANCEL_SUCCESS, which the current branch ordering already probably assumes.

For the option, I considered a plain constant, but the task asks for a per-page setting. The pager adapter creates pages with newInstance(index), and fragments are re-created from their arguments. So the interval belongs in the arguments bundle. newInstance(int) keeps its signature and delegates to a new two-argument factory with a default of 60 seconds. onCreate reads the value with getLong and that same default, so a bundle without the key behaves like the default. Pull-to-refresh and the retry listener call requestOrders directly, so they still always reload. The first load in onActivityCreated is also unchanged, so a re-created view still loads.

For the age I use System.currentTimeMillis. If the clock is set back, the age goes negative. I treat that as stale so the list cannot stay "fresh" indefinitely.

Example one: the "all" page has 20 rows after page 1 and page 2 replies. The user switches to tab 1 and returns 10 seconds later. Currently the page requests page 1 and the list drops to the 10 rows of that reply. With the new lines the age is about 10000 ms, below 60000, so no request goes out and the 20 rows and the scroll position stay. Returning after two minutes gives an age of at least 60000, so page 1 is requested as before.

Example two: on tab 1 the user cancels an order, and an OrderEvent with key CANCEL_SUCCESS and type 1 arrives. Tab 1 updates its row as today. The "all" page (type 0) falls into the new branch and sets lastLoadTime to 0. Revealing it five seconds later reloads page 1 despite the interval, so it shows "已撤单" rather than the old status.

Besides setUserVisibleHint, the file header and the comment in setUserVisibleHint both claim every reveal reloads, so both need rewording. A test should pin down several cases: a reveal within the interval sends no request, a reveal after it does, and interval 0 always reloads. It should also cover an HTTP error leaving the page stale, and a foreign-type status event forcing the next reveal to reload.

@@ -1,6 +1,7 @@
 /*
  * Shows one order type's list in a pager page and keeps it current from the event bus. The first
- * load waits until the page has views and is visible, and every later reveal reloads page 1.
+ * load waits until the page has views and is visible; a later reveal reloads page 1 only when the
+ * last page 1 reply is older than the reveal interval, or a status change came from another page.
  * OrderEvent replies keyed with this type replace or extend the list. Events with keys from
  * CANCEL_SUCCESS up change the status of one row by position. HttpErrorEvent ends loading.
  */
@@ -56,11 +57,34 @@
      */
     private List<Order> orders = new ArrayList<Order>();
     private OrderAdapter orderAdapter;
+    /**
+     * Time of the last page 1 reply (System.currentTimeMillis), 0 until one arrives and again after
+     * another page reports a status change, so that the next reveal reloads.
+     */
+    private long lastLoadTime;
+    /**
+     * Minimum age of the list before a reveal reloads it; 0 or less reloads on every reveal.
+     */
+    private long revealReloadInterval;
+
+    /**
+     * Reveal interval used by newInstance(int).
+     */
+    public static final long DEFAULT_REVEAL_RELOAD_INTERVAL = 60 * 1000L;
 
     public static OrderChildFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_REVEAL_RELOAD_INTERVAL);
+    }
+
+    /**
+     * @param revealReloadInterval milliseconds a loaded list is kept on reveal before page 1 is
+     *                             loaded again; 0 or less reloads on every reveal
+     */
+    public static OrderChildFragment newInstance(int type, long revealReloadInterval) {
         OrderChildFragment fragment = new OrderChildFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putLong("reveal_reload_interval", revealReloadInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +95,8 @@
         // Requires creation through newInstance, which puts the "type" argument into the arguments
         // bundle.
         type = getArguments().getInt("type");
+        revealReloadInterval = getArguments().getLong("reveal_reload_interval",
+                DEFAULT_REVEAL_RELOAD_INTERVAL);
         EventBus.getDefault().register(this);
     }
 
@@ -101,11 +127,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView and after onDestroyView the first load is left to onActivityCreated.
-        if (isVisibleToUser && getView() != null) {
-            // Each reveal reloads page 1, so returning to a tab refreshes it and drops pages
-            // loaded before.
+        if (isVisibleToUser && getView() != null && isListStale()) {
+            // Only a stale list is reloaded from page 1 (dropping pages loaded before), so quickly
+            // returning to a tab keeps its pages and scroll position.
             requestOrders();
         }
+    }
+
+    /**
+     * True when no page 1 reply has arrived since creation or the last outside status change, when
+     * the interval is 0 or less, or when the last page 1 reply is at least the interval old.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0 || revealReloadInterval <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A clock set back makes the age negative; treat that as stale rather than fresh forever.
+        return age < 0 || age >= revealReloadInterval;
     }
 
     /**
@@ -126,6 +165,7 @@
             loading = false;
             if (currentPage == 1) {
                 orders.clear();
+                lastLoadTime = System.currentTimeMillis();
             }
             // A null order list still updates the page counters, and on page 1 leaves the list
             // empty.
@@ -152,6 +192,10 @@
                 order.setStatusdes("已完成");
             }
             orderAdapter.notifyDataSetChanged();
+        } else if (event.getKey() >= OrderEvent.CANCEL_SUCCESS && event.getType() != type) {
+            // Another page changed an order that may also be listed here (the all page overlaps the
+            // status pages), so the next reveal reloads instead of showing the old status.
+            lastLoadTime = 0;
         }
     }
 
